One source entry without a file or label makes the whole reply count as empty, so playable streams are lost. Keep every entry that has a file, show unlabelled ones as "Unknown", and ignore the rest, so viewers still get the streams that work.

The loop over "data" reads each entry with getJSONObject and then calls getString for "file" and "label". All three throw when what they want is absent, and the comment above the loop spells out the consequence: one incomplete entry sends the whole reply to onEmpty, even when earlier entries were already added. The two fields don't matter equally, though. Without a file there is nothing to play, while a missing label only costs the viewer a description.

So I treat them differently. An entry that is not an object, or whose "file" is absent or JSON null, is skipped. An entry with a file but no label goes to Preconditions.addLink with the label "Unknown". Catching the JSONException inside the loop would also save the other entries, but it would throw away playable streams that merely lack a label. I check isNull rather than relying on optString's fallback argument, because some org.json implementations turn an explicit null into the text "null". After that check optString is enough for reading, and an odd value type in one entry can't abort the loop either.

Take a "data" array with {"file":"a.mp4","label":"720p"} followed by {"file":"b.mp4"}. Today the first entry is added, the second throws on "label", and the callback gets onEmpty. With the change addLink receives a.mp4 with 720p and then b.mp4 with Unknown. If the second entry is {"label":"480p"} instead, only a.mp4 is passed on. An array holding nothing but entries without a file adds no link, which the header already describes as an onEmpty case. A "data" value that isn't an array still throws from getJSONArray, and I leave that alone because there is nothing to salvage.

Complete entries reach addLink with the same file and label, in the same order. The header and the comment above the loop both describe the old rule, so they have to change too. How addLink treats a label that isn't a resolution still has to be checked; it probably just carries the text along. A test should pin down the missing label, the explicit null label, the missing file between two good entries, and an array with no usable entry.

@@ -1,6 +1,7 @@
 /*
  * Pulls a video id out of a link, asks a fixed JSON source API for that id, and turns each entry
- * of the reply's "data" array into a stream link. The result goes to the given events callback. It
+ * of the reply's "data" array that has a "file" into a stream link, using the label "Unknown"
+ * where the entry has none. The result goes to the given events callback. It
  * gets onLinks with the collected links, or onEmpty when no id is found, the request fails, the
  * JSON can't be parsed or no link is added. The request runs through ApiRequest.enqueue, so the
  * callback is reached from the response callback and not before load returns.
@@ -50,16 +51,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     ArrayList<StreamLink> links;
                     // Without "data", links stays null and the reply ends in onEmpty. An entry
-                    // lacking "file" or "label" makes getString throw, which sends the whole reply
-                    // to onEmpty even when earlier entries were added.
+                    // lacking "file" is skipped, so it does not cost the other entries.
                     if (jsonObject.has("data")) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         links = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
+                            JSONObject item = data.optJSONObject(i);
+                            if (item == null || item.isNull("file")) {
+                                continue;
+                            }
+                            // isNull covers both a missing label and an explicit JSON null
+                            String label = item.isNull("label")
+                                    ? "Unknown"
+                                    : item.optString("label");
                             Preconditions.addLink(
-                                    item.getString("file"),
-                                    item.getString("label"),
+                                    item.optString("file"),
+                                    label,
                                     links
                             );
                         }
